The login steps do needless work while they wait, and tests run them again and again to reach the home, login and code pages. When other activities are queued ahead of the wanted one, each skipped activity uses up a check of its own. A circle row or code field that a wait has just found is looked up again straight away, and the application shadow is fetched anew for every leftover activity that is cleared. The steps should reach the same pages with less waiting and searching. Existing calls must keep compiling and get the same results.

The steps in `LoginSteps` rest on `TestApp.idleUntil`, which takes a condition and returns once it holds. I expect that it idles the main looper, and perhaps sleeps briefly, between two evaluations of the condition, but its body still has to be checked for that. If so, the cost of a step depends on two things: how many evaluations it needs before it can go on, and how much work each evaluation and its follow-up do. The present lines are wasteful on both counts.

The clearest case is `next`. Its condition takes exactly one intent from `app.nextStartedActivity` and then tests whether that intent is wanted. If it belongs to another activity, the condition is false, although the wanted intent may already be the next one in the queue. Take a queue with two other activities followed by `HomeActivity`, and the call `next(HomeActivity::class.java)`. The present condition gives false, false and true, so `idleUntil` evaluates it three times and probably idles twice in between. With the new lines, the first evaluation goes through the two others, stops at `HomeActivity` and hands it back.

That inner loop has to stop in the right place. It takes intents only while there is one, a class is asked for, and the class name differs. With `cls` left null, it therefore takes the first intent and no more, as today. With a class given, anything queued behind the match stays there for a later call, and the skipped intents are consumed, which also happens today. If the queue runs empty without a match, the evaluation yields null and the wait goes on. An intent with no component has a null class name, which never equals the wanted name, so it is still skipped when a class is given.

The second waste is the lookup after a successful wait. In `visitorHome`, the condition asks `rv.findViewHolderForAdapterPosition(pick)` until the result is not null, throws the holder away, and the next line asks the same question again. `requestAndTypeCode` does the same with `findViewById` for `R.id.cet_code`, where each lookup searches the page's views. If the code field appears at the third evaluation, the present lines search four times and the new ones three. For `pick` 0 with a row that is already laid out, two holder lookups become one.

Both cases, and `next` as well, have the same shape: evaluate something that may be null, and go on with the value once it is there. I therefore want one small private function, `await`, which keeps the value of the last evaluation and returns it. The alternative is a captured `var` in each step, as `next` has now, but that repeats the same bookkeeping and the same `!!` three times. Making `idleUntil` itself return a value would reach into `TestApp`, which other tests probably call with plain conditions, so I leave it alone.

Failure should look the same as before. If `idleUntil` throws when it gives up, which is probably what it does, that exception passes straight through `await`. If it returned quietly instead, `found!!` would throw a null pointer exception. The present `!!` on the holder and on the intent does the same, and the call to `setText` on a missing view would fail in that way too. No step can carry on with a missing value.

The loop in `freshStart` that empties the started activities calls `shadowOf(RuntimeEnvironment.getApplication())` for every intent it removes, plus once more for the final null. The application does not change while that loop runs, so one shadow held in a local serves all of it. With three leftovers, this means one fetch instead of four. The queue still ends up empty, and the resets of `GApp.isVisitorLogin` and `TestApp.appLastNav` just before it are untouched. This is the smallest of the savings, but it is the same kind of repeated work.

One difference deserves thought: when `next` skips activities, fewer idle rounds pass before it returns. A test that silently relied on those extra rounds would be fragile already, because their number depends on how many other activities happen to be queued. `visitorHome` feeds the returned intent to `buildActivity` and calls `setup()`, so it needs nothing from those rounds. `MineSteps` also passes the result of `LoginSteps.next(HomeActivity::class.java)` straight to `buildActivity`. The signature and the returned intent stay the same for it.

The existing job tests exercise these steps, and they should pass as they are. If I pin down `next` directly, the useful case starts two other activities, then the wanted one, then a further one. The call must return the third intent, and a following `next()` must return the fourth. A second case with no class given must return the very first intent. I would not assert on elapsed time, since that would make the tests depend on the machine.

@@ -23,8 +23,8 @@
         Robolectric.buildActivity(WelcomeActivity::class.java).setup()
         val select = Robolectric.buildActivity(SelectGameCircleActivity::class.java, next(SelectGameCircleActivity::class.java)).setup().get()
         val rv = select.findViewById<RecyclerView>(R.id.rv_recommend_circle)
-        TestApp.idleUntil { rv.findViewHolderForAdapterPosition(pick) != null }
-        rv.findViewHolderForAdapterPosition(pick)!!.itemView.findViewById<View>(R.id.ll_circle).performClick()
+        val row = await { rv.findViewHolderForAdapterPosition(pick) }
+        row.itemView.findViewById<View>(R.id.ll_circle).performClick()
         select.findViewById<View>(R.id.tv_choose).performClick()
         return Robolectric.buildActivity(HomeActivity::class.java, next(HomeActivity::class.java)).setup().get()
     }
@@ -40,7 +40,8 @@
         GApp.isVisitorLogin = false
         // the navigation throttle's last time, from an earlier test's clock
         TestApp.appLastNav.setLong(null, 0)
-        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) continue
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) continue
     }
 
     /** The visitor taps the mine tab, which needs a login: the login page opens, its agreement ticked. */
@@ -62,16 +63,37 @@
     fun requestAndTypeCode(page: PhoneLoginActivity, phone: String, code: String? = null) {
         page.findViewById<EditText>(R.id.et_phone).setText(phone)
         page.findViewById<View>(R.id.txt_get_code).performClick()
-        TestApp.idleUntil { page.findViewById<View>(R.id.cet_code) != null }
-        page.findViewById<EditText>(R.id.cet_code).setText(code ?: TestApp.backend.lastSmsCode(phone))
+        val codeField = await { page.findViewById<EditText>(R.id.cet_code) }
+        codeField.setText(code ?: TestApp.backend.lastSmsCode(phone))
     }
 
-    /** The next activity started (skipping others until one of [cls], if given). */
+    /**
+     * The next activity started (skipping others until one of [cls], if given). The others that are
+     * already queued are skipped in one check of the wait; those after the match stay queued.
+     */
     fun next(cls: Class<*>? = null): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        var n: Intent? = null
-        TestApp.idleUntil { n = app.nextStartedActivity; n != null && (cls == null || n!!.component?.className == cls.name) }
-        return n!!
+        val wanted = cls?.name
+        return await {
+            var n: Intent? = app.nextStartedActivity
+            while (n != null && wanted != null && n.component?.className != wanted) {
+                n = app.nextStartedActivity
+            }
+            n
+        }
+    }
+
+    /**
+     * Idles until [find] gives something, and returns just that, so that the caller
+     * need not look it up a second time.
+     */
+    private fun <T : Any> await(find: () -> T?): T {
+        var found: T? = null
+        TestApp.idleUntil {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     /** The text of the latest toast (ToastUtils shows its own view). */
